Device info files can be rewritten on disk while the program is running, but an object that is already in memory has no way to pick up those changes. The file timestamp is recorded on every save and load and then never compared with anything. Calling loadFromFile again only merges, so values that were dropped from the file stay in memory. We need a way to ask whether the file has changed since it was last saved or loaded, and to refresh from it only in that case. After a refresh, memory should hold exactly what the file holds.

Today the class writes its map out as name=hex lines and reads them back in loadFromFile. Both paths store f.lastModified() in fileLastModified, and getFileLastModified exposes it. Nothing inside the class compares that stamp with the file again. So a caller that wants to know whether someone else rewrote the file has to rebuild the path and compare timestamps itself. Even after doing that, the only tool it has is loadFromFile, and the loop there calls values.put for every line without clearing anything first. That merge is documented in the header comment, and it means a key that was removed from the file keeps its old bytes in memory indefinitely.

I want two public operations. The first is isFileChanged, which reports whether the on-disk timestamp differs from the recorded one. The second is reloadIfChanged, which rereads the file only in that case and replaces the map contents rather than merging into them. loadFromFile keeps its merging behaviour exactly as it is. TranzDevInfos calls it right after constructing a fresh object, and there a merge and a replace are the same thing, but I do not want to change the meaning of an existing call.

Now that the parsing loop is needed in two places, it moves into a protected readValues(File, Map) that fills whatever map it is given. loadFromFile passes values to it, which gives the same per-line puts, the same split on the first '=', the same skipping of lines that have no '=', and the same exceptions. Its outer catch still turns those exceptions into false. The reload passes a fresh HashMap instead, so a read that fails halfway through leaves memory untouched.

The replace happens by values.clear() followed by putAll, not by assigning a new map to the field. getValues hands out the live map, and Tranz330 keeps a reference to it, so swapping the field would leave that holder looking at stale data. Clearing and refilling the same instance keeps every existing reference current.

The reload reads the stamp before parsing and stores that value afterwards. If the file is rewritten while it is being read, the stored stamp is then older than the file, so the next check reports a change again. Reading the stamp after parsing could record the newer time against older contents.

There are some edge cases to consider. A company id of -1 blocks saving and loading, and it blocks the check in the same way: isFileChanged returns false, so reloadIfChanged does nothing. File.lastModified returns 0 for a missing file. An object that has never been saved or loaded has -1 recorded, so it reports a change, and the reload then fails to open the file and returns false with the values kept. If a file that was loaded earlier is deleted later, the check also reports a change, and the reload again keeps what is in memory. Refreshing into emptiness because a file vanished seems worse than keeping the last known values, and deleteFile is the explicit way to remove them.

As an example, suppose the file for 12_A7 holds a=01 and b=02, and it was loaded at stamp 1000. Another writer then rewrites it as a=03 at stamp 2000. Under the present code, the only option is another loadFromFile, which leaves a with bytes 03 and b still with bytes 02, and sets the stamp to 2000. With the new method, isFileChanged sees 2000 != 1000, and reloadIfChanged leaves only a with bytes 03, records 2000, and returns true. Calling it a second time sees 2000 == 2000 and returns false without touching the disk beyond reading the timestamp. The header comment gains a sentence about the reload so that it no longer describes loading only as a merge.

A test should cover several things. It should save, change the file externally and bump its timestamp, then reload, and check both the replaced values and the dropped key. It should confirm that an unchanged file is not reread. It should show that a malformed hex line makes the reload return false with the map left intact, and that loadFromFile still merges.

@@ -3,7 +3,8 @@
  * persisted as companies/TranzDevInfo<compId>_<serial>.dat, with one name=hex line per value. A
  * company id of -1, including the fallback the string constructor passes to MWUtils.parseLong,
  * blocks saving and loading. Loading merges file values over the map in memory, and both saving
- * and loading record the file's timestamp.
+ * and loading record the file's timestamp. A reload replaces the map in memory with the file's
+ * values, but only when the file's timestamp differs from the recorded one.
  */
 package zeyt.mw;
 
@@ -106,19 +107,7 @@
             rootDir.mkdirs();
 
             File f = new File(rootDir, getFileName());
-            try(BufferedReader reader = new BufferedReader(new FileReader(f))){
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    // Only the first '=' splits the key from the value, and lines lacking '=' are
-                    // skipped.
-                    int indx = line.indexOf('=');
-                    if(indx != -1){
-                        String key = line.substring(0, indx);
-                        String val = line.substring(indx+1);
-                        values.put(key, MWUtils.getHexByteArray(val));
-                    }
-                }
-            }
+            readValues(f, values);
 
 	    fileLastModified = f.lastModified();
 
@@ -126,6 +115,23 @@
             return false;
         }
         return true;
+    }
+
+    /** Reads the name=hex lines of f into target, over any values already there. */
+    protected void readValues(File f, Map target) throws Exception{
+        try(BufferedReader reader = new BufferedReader(new FileReader(f))){
+            String line = null;
+            while((line = reader.readLine()) != null){
+                // Only the first '=' splits the key from the value, and lines lacking '=' are
+                // skipped.
+                int indx = line.indexOf('=');
+                if(indx != -1){
+                    String key = line.substring(0, indx);
+                    String val = line.substring(indx+1);
+                    target.put(key, MWUtils.getHexByteArray(val));
+                }
+            }
+        }
     }
 
     public int compareTo(Object o){
@@ -141,6 +147,36 @@
 
     public long getFileLastModified(){
 	return fileLastModified;
+    }
+
+    /** True if the file's timestamp differs from the one recorded by the last save or load. */
+    public boolean isFileChanged(){
+        if(myCompId == -1) return false;
+        File f = new File(new File("companies"), getFileName());
+        // A missing file gives 0, which differs from any recorded timestamp.
+        return f.lastModified() != fileLastModified;
+    }
+
+    /**
+     * Rereads the file if it changed, replacing the values in memory with exactly the file's
+     * values. Returns true only if a reload happened; on a failed read the values stay as they are.
+     */
+    public boolean reloadIfChanged(){
+        if(!isFileChanged()) return false;
+        File f = new File(new File("companies"), getFileName());
+        // Taken before reading, so a write during the read is seen as a change next time.
+        long stamp = f.lastModified();
+        Map fresh = new HashMap();
+        try{
+            readValues(f, fresh);
+        }catch(Exception e){
+            return false;
+        }
+        // Refill the same map, since getValues hands it out live.
+        values.clear();
+        values.putAll(fresh);
+        fileLastModified = stamp;
+        return true;
     }
 
     public boolean deleteFile(){
